Syncing lock tasks has two gaps. A lock that is already connected when the server's reply arrives never starts its new tasks, because only a later connect event triggers a dispatch. That is the normal situation for the automatic sync, which runs after locks connect. Separately, a single-lock sync replaces the whole shared task list, which silently discards the pending tasks of every other lock. After either sync, fetched tasks for connected locks should start right away. A single-lock sync should leave other locks' pending tasks untouched.

Both sync paths end the same way today. On a successful, non-empty reply they clear LockTaskManager's shared list, add the fetched beans, and call registerStatusListener. That listener only reacts when OnDeviceStatusChange reports CONNECT_CONNECTED, and only then does dispatchPendingTask run for that address. So fetched tasks can only start on a connect event that happens after the reply has been stored.

That ordering fits a lock that connects later. It does not fit the case this class is mostly used for. The Chinese comment on syncTasks says it runs after multi-lock Bluetooth connections are made, and the manager calls it from its own flow, so the locks it fetches for are very likely already connected. syncTask is an on-demand call for one bound lock, and that lock may well be connected at the moment too. For such a lock no new CONNECT_CONNECTED event arrives, the listener never fires, and its tasks sit in the list until the lock disconnects and reconnects.

The second problem is in syncTask alone. It asks the server for a single pid, but it handles a non-empty reply's task list exactly like syncTasks: getLockTasks().clear() followed by addAll(data). Any tasks that belonged to other locks, perhaps fetched a moment earlier by syncTasks and still waiting for those locks to connect, are thrown away. A one-lock refresh should not have that side effect.

Here is a concrete case. The list holds A1 for lock AA and B1 for lock BB. Lock AA is connected and has no entry in threads. syncTask(AA, pidA) receives [A2], where A2 has instructions. Under the present lines the list becomes [A2], B1 is gone, and nothing starts for AA until it reconnects. Under the new lines the list becomes [B1, A2], and dispatchPendingTask(AA) runs right away. It finds A2 with instructions, starts an ExecLockInstructThread, and records it under AA. B1 still waits for BB's connect event, as before.

For the dispatch I want a small private helper. It walks the fetched beans, collects each distinct non-empty getLockMac(), and calls dispatchPendingTask for each one. I do not need to check connection state in the helper. dispatchPendingTask already returns early when threads has the MAC, when the connect-manager map lacks it, or when the stored status is not CONNECT_CONNECTED. So calling it for a lock that is not connected is a harmless no-op. Going through dispatchPendingTask also keeps its synchronized guard in force, so a connect event and this call cannot both start a thread for one MAC.

An alternative is to only register the listener and rely on the SDK re-reporting status. Nothing in this class suggests the SDK re-announces a connection to a newly added listener, so that would mean depending on behaviour nobody has checked. Another alternative is to iterate the connect-manager map and dispatch every connected lock. That would also touch locks that got nothing in this reply, where the call would be wasted. Driving the dispatch from the reply's own MACs keeps the work tied to what was fetched.

For the replacement in syncTask I add a second private helper. It removes from the shared list every bean whose MAC equals lockMac and then appends the fetched beans. It uses an Iterator over getLockTasks(), which needs a java.util.Iterator import, because removing while iterating the live collection through a for-each loop would fail. I make this helper synchronized on the syncer. dispatchPendingTask copies and removes from the same list under the same monitor, so a reply arriving during a dispatch cannot change the list halfway through that search.

The match uses TextUtils.equals, the same comparison dispatchPendingTask uses. That keeps "this lock's tasks" meaning the same thing in both places. The reply is requested for just the one pid, so it probably holds only tasks for lockMac. If it ever carried beans for another lock, they would be appended next to that lock's existing ones rather than replacing them. I accept that rather than guess at a filter.

syncTasks keeps its clear-then-addAll. It asks for every bound lock at once, so replacing the whole list there matches what it fetched, and its existing comment stating that missing tasks are dropped stays true. The only addition there is the dispatch call after registerStatusListener. I keep that order deliberately. The list is filled first and the listener is in place, so a lock that connects after this point is still covered by the listener, while one already connected is covered by the direct call.

Several things stay as they are. The empty-reply handling in syncTask is unchanged: a failed or empty reply leaves the old tasks for that lock in place and still saves the sync time and reports 1 with "成功". The one-minute throttle in syncTasks is unchanged, as are the 101, 102 and 103 early returns. The callback's signature and the values it receives do not change, so HereLinkAPI's call and the existing tests keep working.

There are some edge cases. A bean with an empty MAC is skipped by the dispatch helper, which avoids a pointless lookup. If a thread is already recorded for the MAC, dispatchPendingTask returns, and the fresh tasks sit in the shared list. Because the thread is given only the MAC, it probably reads its work from that list and may pick them up, though that still has to be checked in ExecLockInstructThread. A bean with no instructions is removed by dispatchPendingTask as before, and the search moves on. Reentrancy is fine: the synchronized helper and the synchronized dispatch share one monitor, and the dispatch helper is not synchronized itself, so nothing holds the lock across the loop for longer than one dispatch.

The comments need to follow the behaviour. The class header now says both paths "replace LockTaskManager's shared task list". It should say that syncTasks replaces the whole list, that syncTask replaces only its own lock's tasks, and that both start tasks for locks already connected. The syncTask javadoc gains a sentence saying other locks' tasks are kept. The new call sites get short comments explaining why the direct dispatch is needed.

A test should pin down three things. First, after syncTask for one MAC, tasks for a second MAC that were already in getLockTasks() are still there. Second, when the lock is reported CONNECT_CONNECTED in the connect-manager map and the reply has a task with instructions, threads contains that MAC as soon as the callback has run, for both syncTask and syncTasks. Third, when the lock is absent from the map or not connected, threads stays empty, and a later CONNECT_CONNECTED event through the listener still starts exactly one thread.

@@ -1,8 +1,10 @@
 /*
  * Downloads pending lock tasks from the server and starts running them when their lock is
  * connected. syncTasks runs for every bound lock and is limited to one request per minute by a
- * saved sync time. syncTask does the same for a single lock on demand. Both replace
- * LockTaskManager's shared task list and re-register a connection-status listener. When a lock
+ * saved sync time. syncTask does the same for a single lock on demand. syncTasks replaces
+ * LockTaskManager's shared task list, while syncTask replaces only the tasks of its own lock and
+ * keeps those of other locks. Both re-register a connection-status listener and start the fetched
+ * tasks of any lock that is already connected, since such a lock sends no new connect event. When a lock
  * connects, that listener calls dispatchPendingTask, which starts an ExecLockInstructThread for
  * the lock and records it in LockTaskManager.threads, so a MAC that already has a thread gets no
  * second one.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.here.btprotocol.HereLinkManager;
@@ -85,11 +88,48 @@
                     // The listener is registered after the list is filled, so a lock that connects
                     // afterwards finds its tasks.
                     registerStatusListener();
+                    // Locks that were already connected before the reply arrived get no connect
+                    // event, so their tasks are started here.
+                    dispatchConnectedLocks(data);
                     //保存最后一次同步任务时间
                     UserBandCache.getInstance().saveWaitTaskTime(System.currentTimeMillis());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the pending tasks of every lock named in the fetched list that is already connected.
+     * The status listener only reacts to later connect events, so without this a lock that was
+     * connected before the reply arrived would keep its tasks until it reconnects.
+     */
+    private void dispatchConnectedLocks(List<LockTaskBean> tasks) {
+        List<String> macs = new ArrayList<>();
+        for (LockTaskBean bean : tasks) {
+            String mac = bean.getLockMac();
+            if (!TextUtils.isEmpty(mac) && !macs.contains(mac)) {
+                macs.add(mac);
+            }
+        }
+        // dispatchPendingTask itself skips locks that are not connected or already have a thread.
+        for (String mac : macs) {
+            dispatchPendingTask(mac);
+        }
+    }
+
+    /**
+     * Replaces only the given lock's tasks in the shared list and leaves the tasks of other locks
+     * in place. Synchronized like dispatchPendingTask so the list is not changed while a dispatch
+     * is searching and pruning it.
+     */
+    private synchronized void replaceTasksOfLock(String mac, List<LockTaskBean> tasks) {
+        Iterator<LockTaskBean> it = LockTaskManager.getInstance().getLockTasks().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getLockMac(), mac)) {
+                it.remove();
+            }
+        }
+        LockTaskManager.getInstance().getLockTasks().addAll(tasks);
     }
 
     /**
@@ -116,7 +156,9 @@
 
     /**
      * Fetches tasks for one lock. It returns early with code 101 for a missing MAC or pid, 102 for
-     * an empty user id, and 103 for an unbound lock.
+     * an empty user id, and 103 for an unbound lock. A non-empty reply replaces only this lock's
+     * tasks; pending tasks of other locks are kept, and if this lock is already connected its tasks
+     * start right away.
      */
     public void syncTask(final String lockMac, final String pid, final SdkExecuteCallBack callback) {
         if (TextUtils.isEmpty(lockMac) || TextUtils.isEmpty(pid)) {
@@ -140,9 +182,13 @@
             @Override
             public void result(int resultCode, String errorMsg, List<LockTaskBean> data) {
                 if (resultCode == 0 && data != null && data.size() > 0) {
-                    LockTaskManager.getInstance().getLockTasks().clear();
-                    LockTaskManager.getInstance().getLockTasks().addAll(data);
+                    // Only this lock's tasks are swapped out; pending tasks of other locks stay in
+                    // the shared list so they still run when those locks connect.
+                    replaceTasksOfLock(lockMac, data);
                     registerStatusListener();
+                    // The lock may already be connected, in which case no connect event follows,
+                    // so its tasks are started now.
+                    dispatchConnectedLocks(data);
                 }
                 //保存最后一次同步任务时间
                 UserBandCache.getInstance().saveWaitTaskTime(System.currentTimeMillis());
